A product can come with more than two free watches, but the product page has only two image slots. Today every watch after the first is loaded into the second slot, so with three watches the second one is overwritten and the buyer never gets to see it or open its mockup.

Let the buyer reach every watch that has a preview. The second slot should start with the earliest such watch after the first, and a long press should move to the next, wrapping around at the end. While there is something to switch between, the second info text should end with a counter such as "(2/3)". Products with one or two watches should look as they do now.

The loop goes over all of `watches.watches` and picks a view id for each index. Index 0 gets `R.id.img_watch1`, index 1 gets `R.id.img_watch2`, and the `else` branch also gives `R.id.img_watch2`. `loadWatches` then loads the preview into that view and ties it to the index it was passed. With more than two watches the second slot is therefore bound several times in a row, and the last binding with a non-null preview is the one that stays.

Take three watches with previews a, b and c. Today the first slot shows a, while the second slot is asked to load b and then immediately c. The buyer ends up with a and c, and a tap on the second slot belongs to index 2. Watch b is part of the offer but cannot be reached on this page. With four watches, two of them are lost in the same way.

The slots come from the layout, so a third image view would need a layout change and would only move the limit to three. What this class can do is let the later watches share the second slot. A tap already opens the mockup at the same index, so it is taken, and a long press is the free gesture. I prefer it to a timed rotation, which could switch the watch just as the buyer taps and would need its own start and stop handling.

The first slot stays fixed on index 0. For the second slot I collect `laterPositions`, the indices from 1 upwards whose preview is not null. A local function `showLaterWatch(turn)` shows the watch at that turn by calling `loadWatches` with its real index. Reusing `loadWatches` matters, because the tap action is then bound again on every switch and the mockup always matches the image in the slot. The long-press listener calls the same function with `(turn + 1) % laterPositions.size`, so no separate counter variable has to be kept in step.

For a, b and c, `laterPositions` is [1, 2]. The second slot starts with b and the text ends in "(2/3)". A long press shows c with "(3/3)", and the next one returns to b. With only a and b the list is [1], so b is shown, the text has no counter and no long-press listener is set, which matches the present result for two watches.

A long press is easy to miss, so the page has to hint that there is more than the two images. I add the counter to the second info text because it is made of digits and punctuation only and needs no new string resource. It does not explain the gesture itself; wording for that would need a translated string and can follow separately. The numbers are the watch's place in the whole offer, which is why the second slot starts at 2 and not at 1.

Missing previews need care. Today a null preview does nothing in `loadWatches`, so if the second watch has none, the third one fills the slot. Filtering the indices keeps that: `laterPositions` is then [2], the third watch is shown, and there is nothing to switch to. Without the filter, a long press could land on a watch with no preview, leaving the old image in place while the counter moved on. With four watches where only index 2 lacks a preview, the counter goes from "(2/4)" to "(4/4)", which is honest about the gap. If no later watch has a preview, `showLaterWatch` is not called at all.

The observer can receive a new list while the same views are on screen. A long-press listener from an earlier, longer list must not survive, since it would bring back old watches. So I clear the listener and set `isLongClickable` to false before the new list is bound. The order matters, because `setOnLongClickListener` makes the view long-clickable even when it is given null. The info text is likewise set without a counter first. A new list starts again at its first later watch, which seems right because the old position may no longer exist.

The listener returns true so that releasing the finger does not also count as a tap and open the mockup. Quick presses start several loads into one `ImageView`; `GlideImageUtil` probably relies on Glide dropping the earlier request for the same view, but that still has to be checked. The activity only constructs the observer with itself and registers it, so the constructor stays as it is.

Tests should pin down the starting watch and the wrap-around for three watches, including that a tap after a long press uses the new index. They should also cover one and two watches without a counter, a null preview in the middle of four, and a three-watch list followed by a two-watch list, after which a long press must change nothing.

@@ -2,8 +2,9 @@
  * Shows the free watches that come with a product, after calling requestFinish on the activity. An
  * empty list hides the watch section. Otherwise each watch preview is loaded into one of two image
  * slots, and tapping a slot opens ShopifyProductImageActivity with the mockup image at the same
- * index, taken from the view model's mockup list. It also colours a highlighted phrase in the
- * first info text and sets the second text.
+ * index, taken from the view model's mockup list. The second slot is shared by all watches after
+ * the first: a long press shows the next one, and a counter follows the second info text. It also
+ * colours a highlighted phrase in the first info text and sets the second text.
  */
 package com.nordador.watchmaker.shopify.activities.products
 
@@ -23,6 +24,12 @@
 
 class ProductWatchesObserver(val activity: ShopifyProductDetailActivity) : Observer<ProductWatchesModel?> {
 
+    // The counter, for example " (2/3)", is only passed when the second slot has several watches.
+    private fun showSecondDescription(counter: String = "") {
+        activity.findViewById<TextView>(R.id.txt_watch_description2).text =
+            activity.getString(R.string.activity_product_free_watch_optimized) + counter
+    }
+
     override fun onChanged(watches: ProductWatchesModel?) {
         // requestFinish runs before the null check, so it is called even when no watch data
         // arrived.
@@ -34,7 +41,8 @@
             activity.findViewById<LinearLayout>(R.id.layout_watch_container).visibility =
                 View.GONE
         } else {
-            // A null preview leaves the slot with no image and no click listener.
+            // A null preview leaves the slot as it is. This only concerns the first slot, because
+            // the second slot skips watches without a preview.
             fun loadWatches(imgView: ImageView, src: String?, position: Int) {
                 src?.also {
                     GlideImageUtil.loadImage(activity.applicationContext, it, imgView)
@@ -59,22 +67,33 @@
             activity.findViewById<LinearLayout>(R.id.layout_watch_container).visibility =
                 View.VISIBLE
 
-            for (x in 0 until watches.watches.size) {
-                val watchContainerId: Int
-                // Index 0 uses img_watch1 and every later index uses img_watch2. With three
-                // watches, the third preview therefore loads into the second slot after the second
-                // preview.
-                watchContainerId = when (x) {
-                    0 -> R.id.img_watch1
-                    1 -> R.id.img_watch2
-                    else -> R.id.img_watch2
+            loadWatches(
+                activity.findViewById<ImageView>(R.id.img_watch1),
+                watches.watches[0].images.preview,
+                0
+            )
+
+            // A listener from an earlier list must not bring back its watches.
+            val secondSlot = activity.findViewById<ImageView>(R.id.img_watch2)
+            secondSlot.setOnLongClickListener(null)
+            secondSlot.isLongClickable = false
+
+            // Every later watch with a preview takes its turn in the second slot.
+            val laterPositions = (1 until watches.watches.size).filter {
+                watches.watches[it].images.preview != null
+            }
+
+            fun showLaterWatch(turn: Int) {
+                val position = laterPositions[turn]
+                loadWatches(secondSlot, watches.watches[position].images.preview, position)
+                if (laterPositions.size > 1) {
+                    showSecondDescription(" (${position + 1}/${watches.watches.size})")
+                    secondSlot.setOnLongClickListener {
+                        showLaterWatch((turn + 1) % laterPositions.size)
+                        // Returning true keeps the long press from also opening the mockup.
+                        true
+                    }
                 }
-
-                loadWatches(
-                    activity.findViewById<ImageView>(watchContainerId),
-                    watches.watches[x].images.preview,
-                    x
-                )
             }
 
             activity.findViewById<TextView>(R.id.txt_watch_description1).also {
@@ -96,8 +115,9 @@
                 it.text = spannableStringBuilder
             }
 
-            activity.findViewById<TextView>(R.id.txt_watch_description2).also {
-                it.text = activity.getString(R.string.activity_product_free_watch_optimized)
+            showSecondDescription()
+            if (laterPositions.isNotEmpty()) {
+                showLaterWatch(0)
             }
         }
     }
